A select row can only show its two on/off states in one look. Opening or closing a row always puts up one of two fixed arrows, and selecting or deselecting it always recolours the name with one of two fixed colours. A row given its own icon or name colour therefore loses it as soon as a state is set. Let callers choose, per row, the pair of images and the pair of name colours its states use, taking effect the next time that state is set. Rows that choose nothing must look exactly as they do today.

The two state setters on this row carry their looks inside their bodies. setItemClick puts R.mipmap.xesapp_up_arrow_black on the indicator for true and R.mipmap.xesapp_arrow_ash_new for false. setItemSelect colours the name with R.color.COLOR_FFAB00 for true and R.color.COLOR_d9000000 for false. Nothing a caller does beforehand influences either choice, so the boolean is the only thing it controls.

That suits a plain list row but not a row with a look of its own. The filter button sets its name colour to R.color.COLOR_333333 and also goes through setItemSelect. If the colour comes first, as is probably the order, a later setItemSelect(false) leaves the name in COLOR_d9000000, and the colour the button asked for is gone. The same trap waits for any row with a custom icon that also calls setItemClick: whichever boolean it passes, one of the arrows replaces the icon.

The cause is that the resting look is not something the row remembers; it is a constant in the else branch. So I want the row to hold four resource ids, two images and two colours, initialised to exactly the constants in use now. The setters keep their shape and read those fields instead. Two new methods, setItemClickImages and setItemSelectColors, replace a pair each.

I considered making setItemSelect(false) restore whatever colour was last set by hand. That would need no new method, but it would silently change the filter button's unselected colour, and it would still leave the highlight colour fixed. Extra parameters on the boolean setters would also work, yet every state change would then have to repeat the resources, which belong to the row's setup and not to each toggle. Taking each pair in a single call also keeps the two states from being configured by halves.

With no configuration, setItemSelect(false) gives COLOR_d9000000 both now and afterwards, because the field starts at that value. After setItemSelectColors(R.color.COLOR_FFAB00, R.color.COLOR_333333), the same setItemSelect(false) gives COLOR_333333, and setItemSelect(true) still gives COLOR_FFAB00. For images, setItemClick(true) shows xesapp_up_arrow_black by default; after setItemClickImages(R.mipmap.xesapp_ic_home_filter_icon, R.mipmap.xesapp_ic_home_filter_icon) it shows the filter icon for both true and false, so the icon survives toggling.

The new methods only store their values and do not repaint. Repainting would mean remembering the current state, including the case where no state has been set yet, and it could overwrite an icon or colour applied directly in between. Taking effect at the next setItemClick or setItemSelect is simpler, but a caller could trip over it, so the comments have to say it. The other thing to know is that the pair stays with the view: an adapter that reuses rows and wants different looks has to choose the pair on each bind.

The colours are resource ids, not raw colour values, because setItemSelect resolves them through getResources().getColor, and I keep that call as it is. Passing an id that does not exist fails when the state is set, not when the pair is chosen. The null checks around the indicator and the name stay in place, so a missing child view is still ignored. The class comment speaks of two fixed drawables or color resources and the comment on setItemClick promises an up arrow, so both need rewording to describe defaults.

A test should pin the defaults first: on a fresh row, both booleans of both setters give the four resources used now. Then it should choose a pair and check that each boolean picks the matching member, since swapped arguments are the likeliest slip. It should also confirm that choosing a pair changes nothing until a state is set, that the image pair leaves the name colours alone and the reverse, and that a second row keeps the defaults.

@@ -1,7 +1,8 @@
 /*
  * A compound row widget that inflates a layout holding a name label, an indicator image and a
  * count label into this ConstraintLayout. Callers restyle each part through setters, and the
- * boolean state setters pick one of two fixed drawables or color resources.
+ * boolean state setters pick one of two drawables or color resources. Each pair has a default that
+ * callers can replace for a single row.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget;
 
@@ -20,6 +21,12 @@
     private TextView itemName;
     private ImageView itemInstruction;
     private TextView itemNum;
+
+    // Resource ids the state setters choose from.
+    private int clickImage = R.mipmap.xesapp_up_arrow_black;
+    private int unClickImage = R.mipmap.xesapp_arrow_ash_new;
+    private int selectColorId = R.color.COLOR_FFAB00;
+    private int unSelectColorId = R.color.COLOR_d9000000;
 
     public SelectItemView(Context context) {
         this(context, null);
@@ -66,25 +73,45 @@
     }
 
     /**
-     * true shows the up-arrow drawable and false the other arrow; nothing changes when the
-     * indicator view was not found.
+     * Replaces the two drawables setItemClick chooses from, the first for true and the second for
+     * false. The indicator itself only changes on the next setItemClick, and the pair stays with
+     * this view, so an adapter that varies it must set it on every bind.
+     */
+    public void setItemClickImages(int clickImage, int unClickImage) {
+        this.clickImage = clickImage;
+        this.unClickImage = unClickImage;
+    }
+
+    /**
+     * true shows the up-arrow drawable and false the other arrow, unless setItemClickImages chose
+     * another pair; nothing changes when the indicator view was not found.
      */
     public void setItemClick(boolean isClick) {
         if (itemInstruction != null) {
             if (isClick) {
-                itemInstruction.setImageResource(R.mipmap.xesapp_up_arrow_black);
+                itemInstruction.setImageResource(clickImage);
             } else {
-                itemInstruction.setImageResource(R.mipmap.xesapp_arrow_ash_new);
+                itemInstruction.setImageResource(unClickImage);
             }
         }
+    }
+
+    /**
+     * Replaces the two name colors setItemSelect chooses from, the first for true and the second
+     * for false. Both are color resource ids, not raw colors. The name itself only changes on the
+     * next setItemSelect, and the pair stays with this view.
+     */
+    public void setItemSelectColors(int selectColorId, int unSelectColorId) {
+        this.selectColorId = selectColorId;
+        this.unSelectColorId = unSelectColorId;
     }
 
     public void setItemSelect(boolean isSelect) {
         if (itemName != null) {
             if (isSelect) {
-                itemName.setTextColor(getResources().getColor(R.color.COLOR_FFAB00));
+                itemName.setTextColor(getResources().getColor(selectColorId));
             } else {
-                itemName.setTextColor(getResources().getColor(R.color.COLOR_d9000000));
+                itemName.setTextColor(getResources().getColor(unSelectColorId));
             }
         }
     }
